Audio messages can be built with an audio URL and a duration, but nothing can read those values back. Other code that wants to play or label an audio message has no way to get at them. The timeline also has no single way to get "the duration of this message's media", so only video durations can be shown. Please make the audio URL and duration readable, and offer one duration that matches the message's media type.

Right now `audioUrl` and `audioDuration` have only setters, `setAudioUrl` and `setAudioDuration`. Callers already fill them in. The preview screen creates a message and calls `setAudioUrl`, and the list activity calls `msg.setAudioDuration(audioTime)`. After that the values are only reachable through parcelling or `toString`. The video side is complete, with `getVideoUrl` and `getVideoDuration`. The adapter probably uses `getVideoDuration` only after it has checked for `MessageType.VIDEO`. An audio message therefore has no public way to yield its URL for playback or its length for display. That gap comes from the missing accessors, not from any stored data, because both fields are written to and read from the parcel already.

I want two things. First, plain getters `getAudioUrl` and `getAudioDuration`, mirroring the video pair and sitting next to their setters. Second, a small `getMediaDuration` that hands back the duration belonging to whatever media the message carries. I could leave callers to branch on `getMediaType` and pick a field themselves. But every caller would then repeat the same decision, and could disagree with the classification. Routing the choice through `getMediaType` keeps one source of truth. If that method's ordering ever changes, the duration follows automatically. I am not changing `getMediaType` itself, nor anything in `writeToParcel`, so the parcel layout that `BabyMessageCreator` depends on stays exactly as it is.

For the edge cases, a message that `getMediaType` reports as `IMAGE` has no meaningful duration, so `getMediaDuration` returns 0. The same 0 comes back when `getMediaType` returns null because nothing is set. I prefer 0 over a sentinel like -1 because both duration fields are primitive longs that already default to 0. A caller that formats the value as seconds then shows nothing odd. As far as I understand `getMediaType`, video is checked before audio. So a message with both a video URL and an audio URL counts as video, and its duration is `videoDuration`. That is consistent with how the message is classified everywhere else.

Some examples. A message with only `audioUrl` set and `audioDuration` 12 gives `getMediaType` AUDIO. Today there is no getter that returns 12. With the new code both `getAudioDuration` and `getMediaDuration` return 12. A message with `videoUrl` set, `videoDuration` 30 and `audioDuration` 12 returns 30 from `getMediaDuration`, while `getAudioDuration` still returns 12. A message with only a thumbnail returns 0 from `getMediaDuration`.

A test should pin down three things: `getAudioUrl` and `getAudioDuration` round-trip their setters; `getMediaDuration` returns the audio value for an audio-only message and the video value when video is present; it returns 0 for an image-only or empty message. Existing callers keep compiling and behave the same, since nothing they use changes signature or result.

@@ -109,10 +109,18 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 	
+	public String getAudioUrl() {
+		return this.audioUrl;
+	}
+
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
 	
+	public long getAudioDuration() {
+		return this.audioDuration;
+	}
+
 	public void setAudioDuration(long duration) {
 		this.audioDuration = duration;
 	}
@@ -255,6 +263,20 @@
 			return MessageType.IMAGE;
 		}
 		return null;
+	}
+	
+	/**
+	 * Duration of the media that getMediaType reports: videoDuration for VIDEO, audioDuration
+	 * for AUDIO, and 0 for IMAGE or when no media is set.
+	 */
+	public long getMediaDuration() {
+		MessageType type = getMediaType();
+		if (type == MessageType.VIDEO) {
+			return videoDuration;
+		} else if (type == MessageType.AUDIO) {
+			return audioDuration;
+		}
+		return 0;
 	}
 	
 	public String getCommentsJson() {
